Splash analytics today cover only the request and the show. When a splash ad fails, for example when a provider reports that its ad id is empty, no "loadSplash" event is sent at all. The failure only reaches the generic ad error log, so splash dashboards cannot tell how many requests end in failure, how long a failed attempt took, or why it failed. A splash failure should be reported alongside the request and show events, carrying the supplement flag, the time since the last request when there was one, and the error message the callback supplied.

The splash reporting method, reportSplashEvent, is reached from reportAdEvent for every callback that has a non-empty method name and arrives while eventReporter is set. It acts only when the class name is "QFQSplashAd". Inside, it knows just two event names. "OnAdRequest" stamps requestTime and tracks "loadSplash" with splash_event "开屏请求". "onAdShow" computes the uptime minus requestTime and tracks "loadSplash" with splash_event "开屏展示" plus splash_duration when that value is positive. Any other callback name, including "onError", falls through both branches and produces no splash event.

An onError still reaches reportError, and through it sendAdLog with "onError" and ad_error_message, and it then goes to the generic reporter. That log describes the ad in general, though. It is not part of the "loadSplash" funnel the splash events build. So the funnel has a request step and a show step, and every failure simply disappears between them. Splash providers do send such errors: one passes "QFQSplashAd", "onError", "ks广告id为空" to reportAdEvent.

The cause is narrow. reportSplashEvent handles no failure branch, and it never receives the callback's value, because reportAdEvent passes only className, methodName and isSupplement. I give it a fourth parameter carrying the value and add an "onError" branch. Because the method is public and final, I keep the three-argument signature as an overload that delegates with a null value. Subclasses or other callers that use it today keep compiling and behave the same. reportAdEvent switches to the four-argument form and passes its value through.

The new branch tracks "loadSplash" with splash_event "开屏失败" and is_supplement, like its siblings. It adds splash_error_message when the value is non-empty, using DeviceUtils.isEmpty, the check sendAdLog already applies to ad_error_message. I considered reusing the name ad_error_message for consistency. The splash events, though, already use their own splash_ prefix for splash_event and splash_duration, so a splash_ name fits that payload better and cannot be confused with the sendAdLog field.

Duration needs more care than on the show path. There, a requestTime of 0 yields the whole uptime, and the comment says so. That behaviour stays as it is, since changing it would alter an existing payload. For a failure, though, an error that arrives before any request is common. The ad id check above is one case: it fires before a request would be made. Reporting the entire uptime as the failure duration would pollute the numbers. So the failure branch adds splash_duration only when requestTime is above zero and the difference is positive. Otherwise the field is left out, as the show path already leaves out non-positive durations.

I also considered resetting requestTime to 0 after a failure, so that a later event does not measure from a stale request. That would change the show path's result when a show follows a failed attempt without a new request, and nothing asks for that change. I leave requestTime alone and only read it. The field's comment currently says it is read on the splash show. It now also describes the read on a splash failure and when that read is skipped.

Ordering in reportAdEvent stays the same. The splash event is sent first. Then the onError branch calls reportError, and the generic report follows, since that branch does not return. A splash failure therefore produces three outputs instead of two, and only the "loadSplash" one is new. Callbacks under other class names are untouched, because the class-name guard still wraps every branch. The eventReporter null check at the top of reportAdEvent still suppresses everything, the new event included.

Two worked examples. First, the empty ad id case: "QFQSplashAd", "onError", "ks广告id为空", with no earlier request so requestTime is 0. Today this gives no "loadSplash" event, only the onError log and the generic report. After the change it also tracks "loadSplash" with splash_event "开屏失败", is_supplement as computed from the slot's errChannel, and splash_error_message "ks广告id为空". There is no splash_duration. Second, a request at 5000 ms uptime followed by an onError with value "timeout" at 5800 ms. Today that again gives nothing under "loadSplash". After the change the payload carries splash_duration 800 and splash_error_message "timeout". A show at 6200 ms after a request at 5000 ms still reports 1200, exactly as before.

A test should pin down several things. An onError for "QFQSplashAd" emits "loadSplash" with the failure label and the message. No duration appears when no request preceded it. The duration equals the gap since the request when one did. An empty value omits splash_error_message. An onError under another class name sends no splash event. The three-argument overload behaves exactly like the four-argument form with a null value, which for request and show means no change at all.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Uptime in milliseconds of the last splash request, read on the splash show to compute
-     * splash_duration; it stays 0 until a request is seen.
+     * Uptime in milliseconds of the last splash request, read on the splash show and on a splash
+     * failure to compute splash_duration; it stays 0 until a request is seen, and a failure
+     * skips the duration while it is still 0.
      */
     public long requestTime = 0;
 
@@ -98,6 +99,17 @@
      * @param isSupplement 是否补量广告
      */
     public final void reportSplashEvent(String className, String adEventName, boolean isSupplement){
+        reportSplashEvent(className, adEventName, isSupplement, null);
+    }
+
+    /**
+     * 开屏
+     * @param className 开屏广告类名 QFQSplashAd
+     * @param adEventName 开屏事件
+     * @param isSupplement 是否补量广告
+     * @param value 回调参数，开屏失败时为错误信息
+     */
+    public final void reportSplashEvent(String className, String adEventName, boolean isSupplement, String value){
         if(DeviceUtils.isEmpty(className) || DeviceUtils.isEmpty(adEventName)){
             return;
         }
@@ -130,6 +142,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }else if(adEventName.equals("onError")){
+                // A failure is measured from the last request only when one was seen; with
+                // requestTime still 0 the duration would be the whole uptime, so it is left out.
+                // The callback's value is sent as the error message when it is not empty.
+                try {
+                    param.put("splash_event", "开屏失败");
+                    param.put("is_supplement", isSupplement);
+                    if(requestTime > 0) {
+                        long duration = SystemClock.uptimeMillis() - requestTime;
+                        if(duration > 0) {
+                            param.put("splash_duration", duration);
+                        }
+                    }
+                    if(!DeviceUtils.isEmpty(value)){
+                        param.put("splash_error_message", value);
+                    }
+                    AnalyticsHelper.track2("loadSplash", param);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -142,8 +174,8 @@
         if(!DeviceUtils.isEmpty(methodName)){
             //是否补量
             boolean isSupplement = !DeviceUtils.isEmpty(slot.getErrChannel());
-            //开屏事件
-            reportSplashEvent(className, methodName, isSupplement);
+            //开屏事件，失败时带上错误信息
+            reportSplashEvent(className, methodName, isSupplement, value);
 
             // Both click callbacks take the flag's value and send it as is_valid to analytics and
             // as "true" or "false" to the reporter. After an invalid click the flag is set back to
